When the first-open ad listener is created without an activity, the caller loses two steps. The dismiss notification never arrives and the wait timer keeps running after the ad is gone, and the step that follows an ad becoming ready is never scheduled. A splash flow started without an activity can therefore only sit out its timer.

Let whoever creates the listener optionally say where those two steps should run when there is no activity. With an activity present, or with nothing supplied, everything must behave exactly as it does today.

The listener has two steps that it hands to a thread instead of running in place. In onAdsDismiss it notifies dismissListener and cancels the shared wait timer, and in onAdReady it passes that timer to a DeferredCallRunner. Both go through runOnUiThread on the activity, and both sit inside a check that activity is not null. The constructor accepts a null activity, so this is a legal state, and in that state both steps are silently dropped.

The dismiss case is the worse one. Just before the check, onAdsDismiss empties dismissTimer, showListener and failListener. By the time the null activity is noticed, the show and fail callbacks are already out of reach, and dismissListener is the one remaining way to say that the ad is over. Skipping it leaves the caller with only the wait timer, which nobody has cancelled. The comment there already admits as much: the timer keeps running and dismissListener is never told.

The cause is that the activity is used purely as a route to the UI thread. Neither step needs a window or a context from it: one takes dismissListener and timer, the other takes timer and the number 6. So what is missing is another route, and the natural shape for that is a java.util.concurrent.Executor, which accepts the same Runnable that runOnUiThread does. I add it as a last constructor parameter, fallbackExecutor, with null as its default.

The default matters because CoreController constructs this class, and its call has to keep compiling and keep its meaning. A trailing parameter with a default does that for both positional and named arguments. Without a fallback, a null activity still means that both steps are skipped, exactly as now. The option only takes effect once a caller asks for it.

I considered posting to the main thread automatically whenever activity is null. That would be less work for callers, but it changes what a caller with no activity gets today: a dismiss callback would start arriving where none came before, possibly in a flow that has already moved on by its timer. I also considered running the steps in place. That would deliver the callback on whatever thread the ad event happens to use, which is a weaker promise than the UI thread that callers with an activity get. An explicit option avoids both problems.

The choice between the two routes belongs in one place, since both events need the same answer. A private callbackExecutor returns fallbackExecutor when activity is null and otherwise wraps runOnUiThread in an Executor. The two call sites then use a safe call to execute. Because a safe call does not evaluate its arguments on a null receiver, the DeferredCallRunner is still not even created when there is nowhere to run it, which matches the present behaviour.

Take a null activity and no fallback. onAdsDismiss today clears the slots, schedules nothing and goes on to its log line; under the new lines callbackExecutor gives null and the outcome is the same. Now take a null activity with an executor that queues its tasks. The present class has no way to accept one. With the new lines, onAdsDismiss puts one task in the queue, and running it notifies dismissListener and cancels the wait timer. Likewise onAdReady(0) puts one DeferredCallRunner(timer, 6) in the queue, where today it only logs.

If both an activity and a fallback are given, the activity wins and the executor receives nothing. That keeps the established thread for everyone who has an activity, and the parameter's documentation says so. The documentation also has to state what the executor should be. DeferredCallRunner ends up in cancelTimer on the same timer holder that dismissal works on, so tasks on several threads could collide there. Running them on the main thread, one at a time and in order, avoids that.

An executor that rejects a task would throw out of execute, and in onAdsDismiss that happens before the update check. I do not swallow it: hiding the rejection would bring back the very silence this option is meant to end. The requirement to accept every task goes into the documentation instead. The header comment and the comments at both steps also need rewording, since they say that a null activity always means skipping.

Tests should pin four things. A null activity with a recording executor yields one task per event, and running the dismiss task notifies the callback once and empties the timer holder. A null activity without an executor notifies nobody and leaves the timer in its holder. An activity together with an executor leaves the executor unused. Finally, constructing the listener with the seven existing arguments still works.

@@ -4,8 +4,8 @@
  * failing and dismissing all empty the callback slots, so each callback fires at most once and a
  * late event finds nothing to call. Dismissing and failing also disable AdsSdkConfig and clear
  * dismissTimer. Dismissal additionally starts an optional update check. Both the dismiss
- * notification and the ready step run on the activity's UI thread, and they are skipped when
- * activity is null.
+ * notification and the ready step run on the activity's UI thread. When activity is null they go
+ * to fallbackExecutor instead, and they are skipped only when that is null as well.
  */
 package com.google.sdk_bmik
 
@@ -19,10 +19,17 @@
 import listener.AdsShowListener
 import logging.DebugLog
 import ads.core.DeferredCallRunner
+import java.util.concurrent.Executor
 
 /**
  * The Ref holders are mutable boxes, so a null written here is seen by every other holder of the
  * same Ref.
+ *
+ * @param fallbackExecutor Takes the dismiss notification and the ready step when activity is null.
+ * Both work on the shared wait timer, so it should run its tasks on the main thread, one at a time
+ * and in order. It must accept every task, because a rejection is thrown out of the ad event that
+ * caused it. It is never used while activity is set. When it is left null, a null activity means
+ * that both steps are skipped.
  */
 internal class FirstOpenAdListener(
     private val activity: Activity?,
@@ -31,7 +38,8 @@
     private val failListener: Ref.ObjectRef<Function1<Int, Unit>?>,
     private val controller: CoreController,
     private val dismissTimer: Ref.ObjectRef<CountDownTimer?>,
-    private val dismissListener: AdsCallback?
+    private val dismissListener: AdsCallback?,
+    private val fallbackExecutor: Executor? = null
 ) : AdsShowListener {
     override fun onAdsDismiss() {
         AdsSdkConfig.setEnabled(false)
@@ -41,13 +49,10 @@
         dismissTimer.element = null
         showListener.element = null
         failListener.element = null
-        val it = activity
-        if (it != null) {
-            // The dismiss callback and the timer cancel run only when activity is non-null;
-            // otherwise the timer in the timer Ref keeps running and dismissListener is never
-            // told.
-            it.runOnUiThread { dismissAndCancelTimer(dismissListener, timer) }
-        }
+        // The dismiss callback and the timer cancel need somewhere to run. With neither an activity
+        // nor a fallbackExecutor, the timer in the timer Ref keeps running and dismissListener is
+        // never told.
+        callbackExecutor()?.execute { dismissAndCancelTimer(dismissListener, timer) }
         AppLogger.log("CoreController_FirstOpenApp onAdsDismiss")
         // runCatching swallows any failure from the config lookup, the cast or the update check,
         // so a missing or wrongly typed "enable_auto_check_update" entry cannot escape
@@ -100,12 +105,21 @@
 
     override fun onAdReady(code: Int) {
         AppLogger.log("CoreController_FirstOpenApp onAdReady")
-        val it = activity
-        if (it != null) {
-            // The shared wait timer is passed to DeferredCallRunner on the UI thread; with a null
-            // activity nothing is scheduled.
-            it.runOnUiThread(DeferredCallRunner(timer, 6))
-        }
+        // The shared wait timer is passed to DeferredCallRunner on the UI thread or on
+        // fallbackExecutor; with neither of them nothing is scheduled.
+        callbackExecutor()?.execute(DeferredCallRunner(timer, 6))
+    }
+
+    /**
+     * Picks where the dismiss notification and the ready step run.
+     *
+     * @return The activity's UI thread when there is an activity, otherwise fallbackExecutor, which
+     * may be null
+     */
+    private fun callbackExecutor(): Executor? {
+        // The activity always wins, so a fallback never moves callbacks off its UI thread.
+        val target = activity ?: return fallbackExecutor
+        return Executor { command -> target.runOnUiThread(command) }
     }
 
     companion object {
